The walkthrough always lays out and captures screens at 1080 by 1920, so nobody can see how the consent dialog and home page look on a smaller or wider device without editing the test. It should be possible to choose the screenshot size from the command line when starting the walkthrough. When nothing is given, the current size should stay, and a malformed value should fail with a clear message.

Today screenshot hard-codes the same pair of numbers in three spots. The width and height specs passed to measure are 1080 and 1920 with EXACTLY mode, the layout call uses 0, 0, 1080, 1920, and createBitmap allocates 1080 by 1920 ARGB_8888. Every PNG written under target/screenshots therefore shows one phone shape only. Layout problems on narrower or taller screens, such as a consent dialog whose privacy_btn is pushed out of view or a squeezed web view, never show up in these captures. The header comment also describes the size as fixed.

The walkthrough is started with a command rather than driven from code, so a system property is the natural way to pass an option. I read screenshot.size as WIDTHxHEIGHT, with the default string 1080x1920 given to System.getProperty, and parse it once into a static int pair next to SHOTS. Inside screenshot, all three uses then read from that one pair, so measure, layout and the bitmap cannot drift apart. The existing bitmap comment, that the bitmap matches the layout size, stays true. I considered adding a size parameter to screenshot and passing it from start. That only moves the hard-coded numbers into the test body and still needs a source edit to change them, so it does not meet the need. Mvn probably forwards a -D given on the command line to the forked test JVM, so the run command only needs one extra argument.

The parsing has to reject bad input instead of drawing something odd. I trim the value, lower-case it so 1080X1920 also works, and split on x. split drops trailing empty strings, so 1080x gives one part and is rejected by the length check. x1920 gives an empty first part, so parseInt throws NumberFormatException, which falls through to the same error. Zero or negative sizes are rejected too, because createBitmap cannot allocate them. Every failure raises IllegalArgumentException with the text "screenshot.size must be WIDTHxHEIGHT, got " followed by the raw value. The value is parsed in a static initializer, so the test class fails before the server starts and no half-run walkthrough is left behind.

Some examples. With no property, SIZE is 1080 by 1920, and measure, layout and createBitmap receive exactly the numbers they do now, so the output files are unchanged. With -Dscreenshot.size=720x1280, the decor view is measured at 720 and 1280 exactly and laid out at 0, 0, 720, 1280, and 1-privacy-consent.png and 2-home-page.png are written as 720 by 1280 images. With -Dscreenshot.size=720, the class fails to initialise and the error names the value 720.

The printed "screen … saved to …" line and the file names stay as they are, so anything reading the console output keeps working. The header comment is the only other text that changes: it now says the size defaults to 1080 by 1920 and can be overridden by the property. A check worth keeping is that the default run still produces 1080 by 1920 PNGs and that a custom size yields images of exactly that width and height.

@@ -1,7 +1,8 @@
 /*
  * Walks through the app and asserts nothing; it only prints where each screenshot went and which
- * URL the home page's web view loaded last. screenshot lays a view out at a fixed 1080 by 1920
- * size and writes its drawing as a PNG. start uses it first on the consent dialog and then on
+ * URL the home page's web view loaded last. screenshot lays a view out at 1080 by 1920 pixels,
+ * or at the WIDTHxHEIGHT given in the screenshot.size system property, and writes its drawing as
+ * a PNG. start uses it first on the consent dialog and then on
  * MainActivity, which is built from the intent the splash screen launches.
  */
 package com.belrimex.example;
@@ -44,15 +45,39 @@
      */
     private static final File SHOTS = new File("target/screenshots");
 
+    /**
+     * Screenshot width and height in pixels, read as WIDTHxHEIGHT from the screenshot.size system
+     * property so other screen shapes can be tried; 1080x1920 when the property is not set.
+     */
+    private static final int[] SIZE = size(System.getProperty("screenshot.size", "1080x1920"));
+
+    private static int[] size(String spec) {
+        String[] parts = spec.trim().toLowerCase().split("x");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below.
+            }
+        }
+        throw new IllegalArgumentException("screenshot.size must be WIDTHxHEIGHT, got " + spec);
+    }
+
     private static void screenshot(View root, String name) throws Exception {
+        int width = SIZE[0];
+        int height = SIZE[1];
         // The view is measured and laid out here, because a window drawn off-screen may not have
         // been sized yet; draw uses this layout.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         // The bitmap matches the layout size, so the whole view fits; real pixels depend on the
         // NATIVE graphics mode set on the class.
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // mkdirs creates any missing parents and leaves an existing directory alone, and
         // FileOutputStream overwrites an older PNG with the same name.
